The entity definition repeats the same type checks and casts in several of its container calls. Creating a blank bean and registering a filled-in one each test for an EJB entity with the same error wording, and fetching and removing a bean each unwrap the identifier by hand. State each rule once, so they cannot drift apart, with results and exception texts unchanged.

The container hands this class its own general types, and the class has to get from those to EJBEntityImpl and BeanIdentifierImpl. Today each method does that for itself. createBeanInstance tests the blank row with instanceof, throws a PmException starting with "Not an EJB entity: " and casts; createBean does the same to the bean it receives. getBean and removeBean both cast the identifier to BeanIdentifierImpl, take its primary key and pass it to findBean. Nothing is wrong in the outcome, but a change to either rule has to be made twice, and the actual work of each method sits behind the conversion.

I want two private methods. toEJBEntity takes the row and the subject to name in the message, and either returns the row as an EJBEntityImpl or throws. findIdentifiedBean takes the container's identifier and returns the bean it stands for. I prefer a distinct name to an overload of findBean: that method takes an Object, so an identifier held in an Object variable would silently be treated as a primary key.

The check at the end of findBean looks like a third copy, but it says something else: "No " plus the definition name, " with key " and the key. It also covers a lookup that yields null. Folding it in would mean passing a finished message to toEJBEntity, and then createBean would build its text, calling toString on the bean, even when the bean is fine. Passing the subject as an Object keeps that concatenation on the failing path only, so I leave findBean's check alone.

Two inputs show that the messages hold. If a definition named Emp yields a blank row that is a plain EntityImpl, createBeanInstance throws "Not an EJB entity: Emp" now, and toEJBEntity, given getName() as its subject, produces the same text. If createBean receives null, instanceof is false and the message is "Not an EJB entity: null"; with the bean as both row and subject it stays so. In the good case createBean still gets the same object back, typed as EJBEntityImpl, and only then sets its state to Row.STATUS_NEW, so a rejected bean is never touched. The one small difference is that getName() is also evaluated when the blank row is valid, which should be harmless for what is probably a plain getter.

An identifier of a foreign class still fails with a ClassCastException in getBean and removeBean, as the cast merely moves. The public signatures stay put, so the persistence class that delegates to this definition needs no change. Tests should pin down both "Not an EJB entity: " texts, including the null bean, and check that getBean sets the context on the row found for the identifier's key, and that removeBean removes that row.

@@ -42,19 +42,15 @@
   public EntityBean createBeanInstance()
     throws PmException
   {
-    EntityImpl row = createBlankInstance(TransactionMap.getCurrentAppModule().getDBTransactionImpl());
-    if (!(row instanceof EJBEntityImpl))
-      throw new PmException("Not an EJB entity: " + getName());
-    return (EJBEntityImpl)row;
+    return toEJBEntity(createBlankInstance(TransactionMap.getCurrentAppModule().getDBTransactionImpl()),
+                       getName());
   }
 
   /** Marks a bean made by createBeanInstance, now filled in, as a new row to insert. */
   public BeanIdentifier createBean(EntityBean bean, Object pk)
     throws PmException
   {
-    if (!(bean instanceof EJBEntityImpl))
-      throw new PmException("Not an EJB entity: " + bean);
-    EJBEntityImpl row = (EJBEntityImpl)bean;
+    EJBEntityImpl row = toEJBEntity(bean, bean);
     row.setNewRowState(Row.STATUS_NEW);
     return new BeanIdentifierImpl(TransactionMap.getCurrentAppModule(), pk, row, 0);
   }
@@ -63,7 +59,7 @@
   public EntityBean getBean(BeanIdentifier id, EntityContext ctx)
     throws PmException
   {
-    EJBEntityImpl row = findBean(((BeanIdentifierImpl)id).getPrimaryKey());
+    EJBEntityImpl row = findIdentifiedBean(id);
     row.setEntityContext(ctx);
     return row;
   }
@@ -71,7 +67,7 @@
   public void removeBean(BeanIdentifier id)
     throws PmException
   {
-    findBean(((BeanIdentifierImpl)id).getPrimaryKey()).remove();
+    findIdentifiedBean(id).remove();
   }
 
   public BeanIdentifier findByPrimaryKey(Object pk)
@@ -99,4 +95,20 @@
       throw new PmException("No " + getName() + " with key " + pk);
     return (EJBEntityImpl)row;
   }
+
+  /** The bean that the container's identifier stands for. */
+  private EJBEntityImpl findIdentifiedBean(BeanIdentifier id)
+    throws PmException
+  {
+    return findBean(((BeanIdentifierImpl)id).getPrimaryKey());
+  }
+
+  /** The row as an EJB entity; if it is not one, the exception names the subject. */
+  private EJBEntityImpl toEJBEntity(Object row, Object subject)
+    throws PmException
+  {
+    if (!(row instanceof EJBEntityImpl))
+      throw new PmException("Not an EJB entity: " + subject);
+    return (EJBEntityImpl)row;
+  }
 }
